The customer configuration remote interface still exposes setMTTradingParamsOld as if it were an ordinary call. Only its name and its comment say that it is the older variant, so callers compiling against the interface get no warning when they use it. getFxDealSettings carries a bare deprecation mark with no reason and no pointer to an alternative. It also says nothing about its null result, while getCommissionLadderId documents the same situation. The contract should flag both legacy calls properly and point callers to the current calls. It should also document the current setMTTradingParams, which today has no description of its own.

This interface is a remote EJB contract, so its only behaviour is the contract it publishes: the signatures, the annotations and the documentation that callers and their compilers read. There are two ways to set trading parameters. setMTTradingParamsOld takes a lotSize and a userNotificationMsg. setMTTradingParams takes a collection of Commission objects and a nullable commissionLadderId. The comment on the old method calls it "the older variant", but it carries no @Deprecated annotation. Compiled callers get no warning, and code completion offers it next to the current call as an equal choice. That mismatch between what the comment says and what the contract enforces is the defect I want to fix.

getFxDealSettings has the opposite problem. It is annotated @Deprecated and @Nullable, but there is no @deprecated Javadoc tag, so nobody learns why it is deprecated or what to do instead. Nothing explains the null result either. getCommissionLadderId, a few lines further down, explicitly warns that unboxing its result without a check throws NullPointerException. The deprecated getter deserves the same care, because callers that still use it are likely old code that never checked for null.

The fix keeps every signature exactly as it is. Adding @Deprecated to setMTTradingParamsOld is source and binary compatible. Existing callers, including anything obtained through CustomerConfigurationHome.create(), still compile and behave the same. They only gain a deprecation warning. The remote interface is what the container's stubs are built from, and annotations and Javadoc do not change the RMI method descriptors, so nothing on the wire changes.

I considered other cleanups the code seems to invite, and I am not doing them. One is reordering the parameters of setCurrentTradeVariant, where currentTradeVariantId sits between accountId and accountManagerId. Another is removing the old variant outright. Both would break callers and the deployed contract. Documenting the legacy status is the change that rests on what the file already admits about itself.

There are four places to change. The file header already claims that every method declares RemoteException. It gains a sentence naming the two legacy calls and saying that new code uses setMTTradingParams. The old variant keeps its explanatory paragraph, which stays true, and gains a @deprecated tag linking to setMTTradingParams(long, long, long, String, Collection, Long) together with the annotation itself. Collection and Long resolve through the existing imports and java.lang, so the link needs no new import. The current setMTTradingParams gets a Javadoc block of its own. It says the block applies to the account named by the three ids and that commissionLadderId may be null. That matches the nullable value getCommissionLadderId returns. The block also says the method declares CannotChangeCommissionException like the older variant. getFxDealSettings gets a comment that it may return null, plus a @deprecated tag. The tag points commission readers to getCommissions(long) and getCommissionLadderId(long). I do not claim those two calls replace the whole of IFxDealSettingsRO, since they probably cover only its commission part.

Consider a caller that today writes a call to setMTTradingParamsOld with an account id, manager id, broker id, a lotSize of 1.0, a comment and a message. Under the present lines javac compiles it silently. Under the new lines it compiles to the same invocation but reports a deprecation warning, and the warning's Javadoc tells the author which method to move to. Similarly, a call to getFxDealSettings with some account id already warns today, but the hover text is empty. Afterwards it explains that the result may be null and where commission data now lives.

The edge case worth thinking about is a build that treats warnings as errors. Such a build would now fail on uses of the old variant. That is the intended signal, and it is confined to callers choosing to compile with that strictness. Javadoc generation must also resolve the new link. It uses simple type names that are imported, so it should resolve, but this still has to be checked with the project's doclint settings.

A test for a pure interface is thin. A reflection check can pin down that setMTTradingParamsOld and getFxDealSettings both carry java.lang.Deprecated at runtime and that setMTTradingParams does not. That guards against someone deprecating the wrong overload later. Running javadoc over the package with doclint enabled is a reasonable second check that the new references are valid.

@@ -2,7 +2,9 @@
  * Remote EJB contract for per-account customer configuration: UserConfig, trade variant, trading
  * parameters, commissions and commission ladders. Most calls name the customer by accountId, and
  * several also need accountManagerId and introducingBrokerId. Every method declares
- * RemoteException.
+ * RemoteException. setMTTradingParamsOld and getFxDealSettings remain only for existing
+ * callers and are marked deprecated; new code uses setMTTradingParams to change trading
+ * parameters.
  */
 package fip.accountmgmt.etier.config;
 
@@ -35,17 +37,35 @@
     /**
      * The older variant takes a lotSize and a notification message instead of a commission
      * collection. Both variants declare CannotChangeCommissionException.
+     *
+     * @deprecated kept only for existing callers; use
+     *     {@link #setMTTradingParams(long, long, long, String, Collection, Long)}, which sets the
+     *     commissions and the commission ladder instead of a lot size.
      */
+    @Deprecated
     void setMTTradingParamsOld(
             long accountId, long accountManagerId, long introducingBrokerId, double lotSize,
             String additionalComment, String userNotificationMsg)
             throws RemoteException, CannotChangeCommissionException;
 
+    /**
+     * Sets the trading parameters of the account named by accountId, accountManagerId and
+     * introducingBrokerId. This is the variant new code uses in place of setMTTradingParamsOld.
+     * commissionLadderId may be null, in the same way getCommissionLadderId can return null.
+     * Declares CannotChangeCommissionException like the older variant.
+     */
     void setMTTradingParams(
             long accountId, long accountManagerId, long introducingBrokerId, String additionalComment,
             Collection<Commission> commissions, @Nullable Long commissionLadderId)
             throws RemoteException, CannotChangeCommissionException;
 
+    /**
+     * Returns the deal settings of the account. The result may be null; callers must check it
+     * before use.
+     *
+     * @deprecated kept only for existing callers; for commissions use
+     *     {@link #getCommissions(long)} and {@link #getCommissionLadderId(long)}.
+     */
     @Deprecated
     @Nullable
     IFxDealSettingsRO getFxDealSettings(long accountId)
